Reading the workflow assignment of an account or portfolio gives back only one assignment, even when the API returns several for that id and type. The others are dropped without a sign, so a screen cannot show them or offer them for update or removal. Please make it possible to read every assignment for an id and type, in the order the API gives them, with an empty result when there are none. The existing single read must keep working as it does today, including the blank descriptor it returns when nothing is assigned.

getFlowAssignInfoViaAccntId asks the API for the workflow attributes of an id and type and gets a list back. It then checks only that the list is not empty, takes flows.get(0), fills one descriptor from it and returns that. Whatever stands at index 1 or later is never looked at, and the return type, a single WorkFlowDescriptor, leaves no way to tell the caller that anything was left out.

That matters because the portfolio and product workflow tabs read through this method, and they also update and delete assignments through the same service, the deletion by attribute id. An assignment that the read drops has no descriptor for a screen to work from. Whether the server really allows several attributes for one id and type still has to be checked, but the API answers with a list, so the service should be able to pass on the whole of it.

I want a second read next to the first, not a changed first one. Turning the existing return type into a list would break both tabs and the overridden method's signature. The new read, getAllFlowAssignInfoViaAccntId, takes the same id and type and returns a list of descriptors. It stays a public method of this class without @Override, since adding it to the interface would mean touching another file. The product tab holds its service as WorkFlowMngServiceImpl, so it can call the method directly.

Two examples show the difference. If the API returns attributes A and B for an id, the present read gives one descriptor filled from A, and B is lost. The new read gives two descriptors, A then B, while the old one still gives A alone. If the API returns no attributes, the present read gives a descriptor with the factory set and nothing applied. The new read gives a list of size 0. I do not carry the blank descriptor over, because in a list it would look like a real assignment and a caller counting entries would get 1 where nothing is assigned.

It is tempting to build the single read on the new one and return its first entry. I decide against it, because that would run update on every record just to use one. A second record that update cannot digest would then make the single read fail where it succeeds today. Keeping flows.get(0) in place means the old method touches exactly the record it touches now, and its fallback stays as it is.

What the reads do share is how a descriptor is prepared: it is created, given the injected AccountStepAttributeFactory through setAf, and only then filled with update. That pair of lines already stands twice, in the single read and in the loop of getDescriptors, and the new read would make it three. I move it into a small private method, newDescriptor, so that none of the three can forget the factory or set it too late. The loop in getDescriptors still calls update(item) and adds the descriptor to the list as before, so its entries come out the same.

Each entry needs its own descriptor. Reusing one object across the loop would leave a list whose entries all show the last attribute, so newDescriptor is called once per record. An MException from the API call passes straight to the caller, as it does in the single read, and no partial list is returned. LinkedList is what getDescriptors already uses for its result, so no new import is needed. The comment at the top of the file gains a sentence saying that assignments can be read singly or all together.

A test with a stubbed API should pin down three cases for the new read: no attributes give an empty list, one gives one descriptor, and two give two distinct descriptors in API order, each with the values of its own record. Beside that, the single read should be held to its present results for the same inputs: the blank descriptor for none, and the first record for two.

@@ -1,7 +1,8 @@
 /*
  * Translates between workflow descriptors and the workflow API's protobuf attributes for assigning
  * an account or portfolio to a workflow. Reads build a WorkFlowDescriptor and give it the injected
- * AccountStepAttributeFactory before filling it from an API record. Assign and update copy the
+ * AccountStepAttributeFactory before filling it from an API record. The assignments of an id can be
+ * read as the first record alone or as a list of all records. Assign and update copy the
  * descriptor's steps into StepAttr builders, and each enum-like field is sent as the integer
  * parsed from its raw string. Action, distribute and status-check calls forward ids and remarks
  * directly to the API.
@@ -41,14 +42,38 @@
 	@Override
 	public WorkFlowDescriptor getFlowAssignInfoViaAccntId(String id, int type) throws MException {
 		
-		WorkFlowDescriptor w = new WorkFlowDescriptor();
-		w.setAf(af);
+		WorkFlowDescriptor w = newDescriptor();
 		List<WorkflowAttr> flows = workApi.getWorkflowAttrs(id, type);
 		if (flows.size() > 0) {
 			WorkflowAttr flowAttr = flows.get(0);
 			w.update(flowAttr);
 		}
 
+		return w;
+	}
+
+	/**
+	 * Returns one descriptor for each attribute the API returns, in API order, so the first entry
+	 * is filled from the same attribute that getFlowAssignInfoViaAccntId applies. With none, the
+	 * list is empty and holds no blank descriptor.
+	 */
+	public List<WorkFlowDescriptor> getAllFlowAssignInfoViaAccntId(String id, int type) throws MException {
+		List<WorkFlowDescriptor> list = new LinkedList<>();
+		for (WorkflowAttr flowAttr : workApi.getWorkflowAttrs(id, type)) {
+			// Every attribute gets its own descriptor, so the entries stay independent.
+			WorkFlowDescriptor w = newDescriptor();
+			w.update(flowAttr);
+			list.add(w);
+		}
+		return list;
+	}
+
+	/**
+	 * Creates a blank descriptor with the factory set, ready to be filled from an API record.
+	 */
+	private WorkFlowDescriptor newDescriptor() {
+		WorkFlowDescriptor w = new WorkFlowDescriptor();
+		w.setAf(af);
 		return w;
 	}
 
@@ -177,8 +202,7 @@
 		// Each API descriptor becomes a factory-wired WorkFlowDescriptor, kept in API order.
 		List<WorkFlowDescriptor> list = new LinkedList<>();
 		workApi.getDescriptors(flowIds).forEach(item -> {
-			WorkFlowDescriptor w1 = new WorkFlowDescriptor();
-			w1.setAf(af);
+			WorkFlowDescriptor w1 = newDescriptor();
 			w1.update(item);
 			list.add(w1);
 		});
